The catalogue tests check filters and paging separately and never together. Once a fee, meeting type, month range or search keyword is chosen, no test loads the next page, so a second page that forgot the filter would go unnoticed. The same is true of a fee changed after two pages are loaded: nothing shows that the list starts over. The paging test also looks only at the row count and the first row. Please cover paging under every one of these filters and the restart, and check the exact products listed, in order.

The tests in this class treat filters and paging as two separate subjects. The fee and drawer test selects a spinner position, reads isfee from the resulting request, confirms a meeting type and reads type_id and isfee from the next one. The month test stops once start_time and end_time have been read, and the keyword test stops at fuzzy_match and the text in the search bar. None of them scrolls after its filter is in force.

That leaves out the combination a user meets most easily: narrow the list, then keep scrolling. A next-page request has to repeat whatever filters are active. If the screen built that request from the page number alone, the user would see unfiltered meetings appended beneath filtered ones, and every present assertion would still hold, because each of them reads a request for a freshly filtered list and nothing later.

The opposite order is missing too. When two pages are loaded and the fee then changes, the page number has to go back to 1 and the old rows have to go. If the number stayed at 2, the filtered list would silently lose its first page. The present fee test changes the spinner after a single short load, so the page number has had no chance to move and the mistake could not surface there.

The paging test has a smaller weakness of its own. It waits until twelve rows are loaded and then checks that the first id is a0. Suppose the second page were inserted after the first row, giving a0, b0, b1, a1 and so on up to a9. That is twelve rows starting with a0, so the present lines accept it. Comparing the whole sequence of ids, a0 to a9 followed by b0 and b1, rejects it at the one check it ought to fail: the order itself.

So I want one way to say which products the list holds, and one way to say that the second page loads correctly. The first reads the ids out of the adapter's data in order and compares them with the ids expected from a prefix and a count. The stubbed products already carry ids made that way, so the expected list is simple to build and a failure prints both lists side by side, which says far more than a wrong count.

The second, loadSecondPage, waits for the ten rows of the first page, switches the reply to two rows with another prefix, scrolls to the end, requires page_index to be 2, and then requires all twelve ids in order. It returns the recorded request, so each test can look at the filter parameters it cares about. Paging therefore gets the same strict check everywhere, and the filter tests add only the lines that concern their own filter.

I considered a separate paging test for each filter instead. That would repeat the whole drawer, date picker and search sequence just to reach the same state, and those sequences are long. The existing tests already stand at exactly the right point when they finish, so continuing from there is shorter and keeps each filter's story in one place. Only the fee change after paging needs a test of its own, since it starts from a different state.

The replies need some care. To have a second page at all, the filtered reply must claim twelve products and deliver ten, so the reply has to be set before the action that triggers the filtered request. Every step uses its own prefix, which means the rows on screen tell me which reply they came from. Waiting on a row count alone would not do that when one list of ten replaces another.

The fee and drawer test sends two filtered requests in succession, and there I see a possible race. awaitRequest ends when the request is recorded, and the response may well still be on its way. If I switched the reply for the drawer step at that moment, the fee response might pick up the new rows, and the wait for them would end too early. So the fee step gets three rows of its own, f0 to f2, and the test waits until they are listed before it opens the drawer. After that, t0 can only come from the confirmed type.

With concrete values, the month test now goes as follows. Confirming 2026/11 ~ 2027/03 sends start_time 2026-11 and end_time 2027-03, as it is checked today, and the reply lists r0 to r9 out of twelve. Scrolling then has to send page_index 2 with the same two months, and the list has to end in s0 and s1. Under the present lines a second request with no months at all is never provoked, so nothing can object to it.

For the restart, the new test loads a0 to a9 and b0 and b1, then sets a reply of three products out of three and selects spinner position 1. The next request has to carry page_index 1 and isfee 2, and the list has to be exactly c0, c1, c2. I choose a complete list of three on purpose: the view has been scrolled to its end, and a reply that promised more rows might set off another load by itself and blur what is being checked.

awaitProducts waits for the last expected id and only then compares the full lists. Waiting for full equality would also be possible, but a wrong order would then show up as a wait that never ends, probably with a message that explains little. With the last id as the signal, a misplaced or leftover row reaches assertEquals and is reported as a difference. A row that never arrives still has to be caught by the wait, which is the right outcome for that case.

No existing check gets weaker. The paging test still requires page_index 2 and twelve rows, and a0 is still required in first place as part of the full sequence. Its closing part, which counts requests before scrolling to the end again, keeps its starting point. The count in the drawer step is still taken after the two taps and just before the confirm, so a request sent too early cannot satisfy that wait. The comment at the top about when server.reply is called needs widening, because replies are now also set ahead of later actions.

What I cannot settle from the tests alone is whether ForeShowActivity already behaves this way. It probably does, given that the fee is sent again along with the drawer's type, but that has to be confirmed by running the class. If one of the new checks fails, the screen is what needs correcting and the expectation should stand, since losing a filter or a first page while browsing is wrong under any reading of this catalogue.

@@ -4,7 +4,7 @@
  * scrolling, the month pickers or the search screen. Each action is checked through the parameters
  * of the next product-list request and through what the screen shows. The request count is taken
  * before the action, so an earlier load cannot end the wait. A test that needs other data calls
- * server.reply before the screen opens.
+ * server.reply before the screen opens, or before the action whose request should get that data.
  */
 package com.example.onlinestudy.browse;
 
@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The meeting catalogue: rows, filters, paging and the empty state against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,54 @@
         return ((LoadMoreAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Wraps products(prefix, count) in a reply that says the whole list holds total products. */
+    private static String page(String prefix, int count, int total) {
+        return "{\"code\":0,\"message\":\"ok\",\"RecordCount\":" + total + ",\"data\":" + products(prefix, count) + "}";
+    }
+
+    /** Gives the ids that products(prefix, count) puts in its reply, in the same order. */
+    private static List<String> ids(String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /** Gives the ids of the loaded products, in list order. */
+    private static List<String> shownIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((com.example.onlinestudy.model.Product) ((LoadMoreAdapter<?, ?>) list.getAdapter()).getData().get(i)).getID());
+        }
+        return ids;
+    }
+
+    /** Waits for the last expected product, then requires exactly the expected ones in order. */
+    private static void awaitProducts(RecyclerView list, List<String> expected) {
+        String last = expected.get(expected.size() - 1);
+        TestServer.idleUntil(() -> shownIds(list).contains(last));
+        assertEquals(expected, shownIds(list));
+    }
+
+    /**
+     * Waits for a first page of 10 products out of 12, scrolls to the end and checks that the
+     * other 2 are appended. Gives the page-2 request, so a test can check the filters it carries.
+     */
+    private StubServer.Recorded loadSecondPage(RecyclerView list, String first, String second) {
+        awaitProducts(list, ids(first, 10));
+        // The reply is changed before scrolling, so the page-2 request gets the second rows.
+        server.reply(PATH, page(second, 2, 12));
+        int before = BrowseScreens.count(server, PATH);
+        BrowseScreens.scrollToEnd(list);
+        StubServer.Recorded request = BrowseScreens.awaitRequest(server, PATH, before);
+        assertEquals("2", request.params.get("page_index"));
+        List<String> both = ids(first, 10);
+        both.addAll(ids(second, 2));
+        awaitProducts(list, both);
+        return request;
+    }
+
     @Test
     public void showsTheProductsAndOpensTheTappedOne() {
         ForeShowActivity activity = open();
@@ -98,11 +149,14 @@
         ForeShowActivity activity = open();
         BrowseScreens.awaitRows(list(activity), 2);
 
+        server.reply(PATH, page("f", 3, 3));
         // The count is taken before the spinner changes, so the wait below needs the request that
         // this selection sends; position 1 goes out as isfee "2".
         int before = BrowseScreens.count(server, PATH);
         ((Spinner) activity.findViewById(R.id.select_spinner)).setSelection(1);
         assertEquals("2", BrowseScreens.awaitRequest(server, PATH, before).params.get("isfee"));
+        // The fee's rows must be in before the reply changes, so they cannot pass for the type's.
+        awaitProducts(list(activity), ids("f", 3));
 
         // The drawer slides open by drawing frames, which a test does not run; open it at once.
         ((DrawerLayout) activity.findViewById(R.id.id_drawerlayout)).openDrawer(Gravity.RIGHT, false);
@@ -110,32 +164,50 @@
         // until confirm, which sends type_id "1".
         activity.findViewById(R.id.navigat_select_1).performClick();
         activity.findViewById(R.id.tv_typeselect_meeting).performClick();
+        server.reply(PATH, page("t", 10, 12));
         before = BrowseScreens.count(server, PATH);
         activity.findViewById(R.id.tv_typeselect_sure).performClick();
         StubServer.Recorded request = BrowseScreens.awaitRequest(server, PATH, before);
         assertEquals("1", request.params.get("type_id"));
         // The fee chosen earlier with the spinner is sent again together with the drawer's type.
         assertEquals("2", request.params.get("isfee"));
+
+        // The next page is asked for with both filters still in force.
+        StubServer.Recorded second = loadSecondPage(list(activity), "t", "u");
+        assertEquals("1", second.params.get("type_id"));
+        assertEquals("2", second.params.get("isfee"));
+    }
+
+    @Test
+    public void aFeeChosenAfterTheSecondPageStartsAgainAtTheFirst() {
+        server.reply(PATH, page("a", 10, 12));
+        ForeShowActivity activity = open();
+        RecyclerView list = list(activity);
+        BrowseScreens.awaitRows(list, 10);
+        loadSecondPage(list, "a", "b");
+
+        // The new list is complete with 3 rows, so nothing but the selection asks for a page.
+        server.reply(PATH, page("c", 3, 3));
+        int before = BrowseScreens.count(server, PATH);
+        ((Spinner) activity.findViewById(R.id.select_spinner)).setSelection(1);
+        StubServer.Recorded request = BrowseScreens.awaitRequest(server, PATH, before);
+        assertEquals("1", request.params.get("page_index"));
+        assertEquals("2", request.params.get("isfee"));
+        // The a and b rows are gone; only the newly filtered ones are listed.
+        awaitProducts(list, ids("c", 3));
     }
 
     @Test
     public void scrollingToTheEndAppendsTheSecondPage() throws Exception {
         // RecordCount is 12 and the first page has 10 rows, which leaves 2, so exactly one more
         // page is expected.
-        server.reply(PATH, "{\"code\":0,\"message\":\"ok\",\"RecordCount\":12,\"data\":" + products("a", 10) + "}");
+        server.reply(PATH, page("a", 10, 12));
         ForeShowActivity activity = open();
         RecyclerView list = list(activity);
         BrowseScreens.awaitRows(list, 10);
 
-        // The reply is changed before scrolling, so the page-2 request gets the b rows.
-        server.reply(PATH, "{\"code\":0,\"message\":\"ok\",\"RecordCount\":12,\"data\":" + products("b", 2) + "}");
-        BrowseScreens.scrollToEnd(list);
-        // 10 rows from the first page plus 2 appended rows make 12.
-        TestServer.idleUntil(() -> rows(list) == 12);
-        assertEquals("2", server.lastRequest(PATH).params.get("page_index"));
-        // The first row is still a0, which shows the second page was added after the first rather
-        // than replacing it.
-        assertEquals("a0", ((com.example.onlinestudy.model.Product) ((LoadMoreAdapter<?, ?>) list.getAdapter()).getData().get(0)).getID());
+        // a0 to a9 keep their places and b0 and b1 follow them, which makes 12 rows.
+        loadSecondPage(list, "a", "b");
 
         // That was the last page: scrolling to the end again asks for nothing.
         int requests = BrowseScreens.count(server, PATH);
@@ -187,12 +259,18 @@
         // The label shows year/month with slashes, and the range is sent only when confirm is
         // tapped.
         assertEquals("2026/11 ~ 2027/03", label.getText().toString());
+        server.reply(PATH, page("r", 10, 12));
         int before = BrowseScreens.count(server, PATH);
         activity.findViewById(R.id.tv_typeselect_sure).performClick();
         StubServer.Recorded request = BrowseScreens.awaitRequest(server, PATH, before);
         // The request sends the same months with a dash between year and month.
         assertEquals("2026-11", request.params.get("start_time"));
         assertEquals("2027-03", request.params.get("end_time"));
+
+        // The next page stays within the same months.
+        StubServer.Recorded second = loadSecondPage(list(activity), "r", "s");
+        assertEquals("2026-11", second.params.get("start_time"));
+        assertEquals("2027-03", second.params.get("end_time"));
     }
 
     @Test
@@ -208,6 +286,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("心血管");
         search.findViewById(R.id.tv_search).performClick();
+        server.reply(PATH, page("k", 10, 12));
         // The count is taken before the result is delivered, because delivering it triggers the
         // keyword request.
         int before = BrowseScreens.count(server, PATH);
@@ -218,5 +297,8 @@
         assertEquals("心血管", BrowseScreens.awaitRequest(server, PATH, before).params.get("fuzzy_match"));
         // The keyword also replaces the text in the search bar.
         assertEquals("心血管", ((TextView) activity.findViewById(R.id.tv_serch)).getText().toString());
+
+        // The next page is searched with the same keyword.
+        assertEquals("心血管", loadSecondPage(list(activity), "k", "m").params.get("fuzzy_match"));
     }
 }
